Remote chat bubble backgrounds sometimes fail to show, and nothing says why. A downloaded file that will not decode is dropped without a trace. A decoded image that is not a compiled nine-patch is cached and then ignored on every message. Both cases should leave a log line naming the URL, so a broken bubble resource can be traced. Behaviour must stay exactly the same.

Remote backgrounds go through a fixed chain. Once the file is fetched, decodeAndApply runs on a worker thread and calls BitmapFactory.decodeFile on the local path. It posts to the UI thread only when both the bitmap and the activity are non-null. cacheAndApplyBitmap then stores the bitmap under its URL and hands it to applyNinePatch. That method sets a background only when getNinePatchChunk returns data. Two of these outcomes leave no trace at all. A null decode result simply ends the worker task, and the comment there says it is "dropped silently". A bitmap without chunk data is cached and skipped. On later messages the cache hit in loadBackground finds it, and applyNinePatch skips it again without a word. A raw downloaded .9.png probably has no compiled chunk, so this second case is likely the common way a bubble ends up missing.

I want the logs at the two points where the facts are known. decodeAndApply has both the URL and the local path, so a failed decode can name them. cacheAndApplyBitmap runs once per successful decode after a cache miss, when the bitmap enters the cache. A missing chunk reported there appears once per decode rather than on every chat row. Logging inside applyNinePatch would be simpler in one sense, but it has no URL parameter. It also runs on every cache hit, so a long chat would repeat the same warning many times. Giving it a URL would also mean changing the cache-hit call in loadBackground for no gain. The low-memory early return in loadBackground is another silent path. It is a deliberate policy rather than a faulty resource, so I leave it alone.

The file has no logging yet, so it needs an import of android.util.Log and a TAG constant near the other static state. In decodeAndApply I split the combined null check into two early returns, each with its own warning: one for a failed decode and one for a decoded bitmap with no activity. The result is the same as before. Nothing is posted, nothing is cached, and the view keeps its background. The comment there has to stop saying the drop is silent. In cacheAndApplyBitmap the put and the applyNinePatch call stay in the same order. In between, one branch warns when the chunk is missing, with the bitmap's width and height. The other writes a debug line with the cache size, which shows how large the process-wide cache has grown. The comment on applyNinePatch still holds, because it still leaves a plain bitmap untouched.

As an example, take a bubble URL whose file decodes to a 120×60 image with no chunk. Today it is cached and nothing happens, on this message or any later one. With the change, the first load logs "Background <url> (120x60) has no nine-patch chunk; view left unchanged" once. Later hits stay quiet as before. A truncated download makes decodeFile return null. Today nothing at all happens. Now a warning names both the URL and the path it was read from.

A test should check that caching and application do not change. Given a chunk-less bitmap, the cache holds it and the view's background stays as it was. Given an undecodable file, nothing is cached, and only the log output differs.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,8 @@
 import json.JsonUtil;
 
 public class ChatUiHelper {
+
+    private static final String TAG = "ChatUiHelper";
 
     /**
      * Decoded backgrounds keyed by their URL; created lazily in loadBackground before any download
@@ -821,20 +824,34 @@
      * @description: 子线程
      */
     private static void decodeAndApply(String pathName, Activity activity, String url, View view) {
-        // A file that fails to decode returns null and is dropped silently, so nothing is cached
-        // and the view keeps its background.
+        // A file that fails to decode returns null and is dropped with a warning naming the URL
+        // and local path, so nothing is cached and the view keeps its background.
         Bitmap bitmap = BitmapFactory.decodeFile(pathName);
-        if (bitmap != null && activity != null) {
-            activity.runOnUiThread(() -> cacheAndApplyBitmap(url, bitmap, activity, view));
-        }
+        if (bitmap == null) {
+            Log.w(TAG, "Failed to decode background " + url + " from " + pathName);
+            return;
+        }
+        if (activity == null) {
+            Log.w(TAG, "Decoded background " + url + " but no activity to apply it");
+            return;
+        }
+        activity.runOnUiThread(() -> cacheAndApplyBitmap(url, bitmap, activity, view));
     }
 
     /**
      * @description: UI线程
      */
     private static void cacheAndApplyBitmap(String url, Bitmap bitmap, Activity activity, View view) {
-        // Runs on the UI thread, so the cache write and the background change happen there.
+        // Runs on the UI thread, so the cache write and the background change happen there. A
+        // bitmap without nine-patch chunk data is still cached but reported once here, since
+        // applyNinePatch ignores it without a trace on every later cache hit.
         bitmapCache.put(url, bitmap);
+        if (bitmap.getNinePatchChunk() == null) {
+            Log.w(TAG, "Background " + url + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ") has no nine-patch chunk; view left unchanged");
+        } else {
+            Log.d(TAG, "Cached background " + url + ", " + bitmapCache.size() + " entries");
+        }
         applyNinePatch(activity.getResources(), view, bitmap);
     }
 }
